Simplify how the total-and-edges adapter reads its object. The read loop tests for what the field index is not, so the final completeness check sits deepest, the edge array is read in the middle, and the one-line handling of total comes last. An adapter is also fetched there and never used. In addition, the two field names are spelled out separately for selecting, for reporting a missing field and for writing, so they can drift apart. Reading should follow field order and each name should have one source. Accepted input, failures and written JSON must stay exactly as they are.

The read side of this adapter does three small jobs: take an integer for total, take an array for edges, and, when selectName gives any other index, check that both arrived and build a PortfolioImages2. None of that is hard, yet the present shape hides it. The loop asks whether the index is not 0, then whether it is not 1, so the first code a reader meets is the end of the object, and the simplest case, total, is in an else branch at the bottom.

The cause is the pair of negated tests combined with the array reading being written inline. The edge branch carries its own try, its own element loop and a recovery loop in the catch, all inside the outer loop. Because arrayList2 is filled first and only then handed to arrayList, I also have to track two similarly named lists to see that they end up as one value. The scalarAdapter local adds noise: it takes Adapters.StringAdapter and nothing uses it afterwards.

The second weakness is the repeated field names. The string for total appears in the NAMES list, in the missing-field call and in the writer's name call; the string for edges appears in NAMES, in its own missing-field call and as the last argument to writeIntThenName. If one of them were mistyped, the code would still compile, and the adapter would select one name while reporting or writing another. These are the same two facts stated three times each, so they should have one source.

I turn the index tests into a switch on the result of selectName. Case 0 reads total, case 1 reads edges, and the default does the completeness check and returns. That matches the order of NAMES, so index and field can be compared at a glance. The breaks leave only the switch, so the enclosing while (true) keeps going after either field, and the default never falls out of the bottom, because it either returns or throws. The method therefore still needs no return after the loop.

The array reading moves into a private static method, readEdges, which returns the finished list. I could leave it inline under case 1, but then the longest branch would still separate total from the final check, which is most of what makes the method awkward today. A static method fits because the work depends only on the reader and the adapter context. It declares java.io.IOException just as fromJson does, so no exception needs wrapping.

Another option would be to break out of the loop and check after it. With a switch that needs a labelled break or a flag, and it gains little, since the check is already short. I also consider a general list-reading helper that takes any element adapter, but this class reads only one list, so a parameter for the element type would be flexibility that nothing here asks for. Naming the method after edges says exactly what it is for.

The recovery path deserves the most care. Today, when an element raises ApolloGraphQLException, the catch skips whatever remains of the array, closes it and rethrows the same exception, which leaves the reader positioned after the array. readEdges keeps that sequence, including the rethrow of the caught object. It also creates the ObjectAdapter before beginArray, as the present code does, with the same false argument. The list is returned only after endArray succeeds, which corresponds to the present assignment to arrayList.

In the default branch I test edges for null first and return last, so both missing-field checks read the same way. The order matters: total is checked before edges, so an object lacking both still reports total. I keep the throw null after each missingField call, because the existing comment explains that it guards against that call returning normally. The intermediate intValue local goes away, and total.intValue() goes straight into the constructor, after the null check as before.

Take {"total":2,"edges":[{...},{...}]} with two valid elements. Under the present lines, index 0 reaches the else branch and sets total to 2, index 1 fills arrayList2 with two elements and assigns it to arrayList, and the next index returns a PortfolioImages2 with 2 and that list. Under the new lines, case 0 sets total to 2, case 1 takes a two-element list from readEdges, and the default returns an object built from the same values. With edges first, the cases simply run in the other order.

Now take {"edges":[]}. Today arrayList becomes an empty list, total stays null, and missingField is called with "total". In the new form readEdges returns an empty list, the default finds total null, and it makes the same call with the same text. Conversely, {"total":0} passes the total check, because 0 is not null, and then reports "edges" in both forms. If a field appears twice, the later value still wins, so I keep the comment about that beside the total case.

For the names I use two private string constants, and NAMES, both missing-field calls and both places in toJson take them from there. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialisation. NAMES stays public and keeps its contents and order, which matters because the case numbers are positions in it. INSTANCE stays as it is too; the modal and service adapters take it directly and need no adjustment. The writer makes the same calls with the same strings.

Tests should pin the behaviour rather than the structure. I want one reading both fields in either order, one with an empty edges array, one with repeated fields, and one for each missing field plus both missing, asserting that total is the one reported. A case where an element fails with ApolloGraphQLException should assert that the same exception comes out and that the reader has moved past the array. Finally, writing a value with total 2 and two edges should give total first, then edges holding one object per element.

@@ -22,6 +22,8 @@
 
 public final class ConnectionAdapter4 implements Adapter {
     public static final ConnectionAdapter4 INSTANCE = new ConnectionAdapter4();
+    private static final String TOTAL = "total";
+    private static final String EDGES = "edges";
     /**
      * The position of each name gives the index that selectName returns: 0 for total and 1 for
      * edges.
@@ -29,7 +31,7 @@
     public static final List NAMES;
 
     static {
-        NAMES = CollectionsKt.listOf(new String[]{"total", "edges"});
+        NAMES = CollectionsKt.listOf(new String[]{TOTAL, EDGES});
     }
 
     @Override
@@ -37,49 +39,31 @@
         reader.getClass();
         adapterContext.getClass();
         Integer total = null;
-        ArrayList arrayList = null;
+        ArrayList edges = null;
         // The loop repeats until selectName gives an index other than 0 or 1; only then are the
         // collected values checked and returned.
         while (true) {
-            int index = reader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(NAMES)) {
+                case 0:
+                    // If total appears twice, the later value replaces the earlier one; the same
+                    // holds for edges.
+                    total = Adapters.IntAdapter.fromJson(reader, adapterContext);
+                    break;
+                case 1:
+                    edges = readEdges(reader, adapterContext);
+                    break;
+                default:
                     // If missingField returns normally, throw null raises a NullPointerException,
                     // so a missing total or edges field never produces an object.
                     if (total == null) {
-                        ImageUtils.missingField(reader, "total");
+                        ImageUtils.missingField(reader, TOTAL);
                         throw null;
                     }
-                    int intValue = total.intValue();
-                    if (arrayList != null) {
-                        return new PortfolioImages2(intValue, arrayList);
+                    if (edges == null) {
+                        ImageUtils.missingField(reader, EDGES);
+                        throw null;
                     }
-                    ImageUtils.missingField(reader, "edges");
-                    throw null;
-                }
-                EdgeAdapter4 edgeAdapter = EdgeAdapter4.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                // Wraps EdgeAdapter4 so that each array element is read as its own JSON object.
-                ObjectAdapter edgeListAdapter = new ObjectAdapter(edgeAdapter, false);
-                reader.beginArray();
-                ArrayList arrayList2 = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList2.add(edgeListAdapter.fromJson(reader, adapterContext));
-                    }
-                    reader.endArray();
-                    arrayList = arrayList2;
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
-            } else {
-                // If total appears twice, the later value replaces the earlier one; the same holds
-                // for edges.
-                total = Adapters.IntAdapter.fromJson(reader, adapterContext);
+                    return new PortfolioImages2(total.intValue(), edges);
             }
         }
     }
@@ -90,12 +74,12 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         portfolioImages2.getClass();
-        jsonWriter.name("total");
+        jsonWriter.name(TOTAL);
         Adapter integerAdapter = Adapters.IntAdapter;
         Integer valueOf = Integer.valueOf(portfolioImages2.total);
         // Writes the total value and then the name "edges", so the next write must be the array
         // value for that name.
-        BitMixer.writeIntThenName(valueOf, integerAdapter, jsonWriter, adapterContext, "edges");
+        BitMixer.writeIntThenName(valueOf, integerAdapter, jsonWriter, adapterContext, EDGES);
         Adapter edgeAdapter = EdgeAdapter4.INSTANCE;
         Iterable edges = portfolioImages2.edges;
         jsonWriter.beginArray();
@@ -108,4 +92,24 @@
         }
         jsonWriter.endArray();
     }
+
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Wraps EdgeAdapter4 so that each array element is read as its own JSON object.
+        ObjectAdapter edgeAdapter = new ObjectAdapter(EdgeAdapter4.INSTANCE, false);
+        reader.beginArray();
+        ArrayList edges = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                edges.add(edgeAdapter.fromJson(reader, adapterContext));
+            }
+            reader.endArray();
+            return edges;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
 }
